Moves can say whether their source is a tableau pile, but not whether their destination is one. Code that needs to know a card lands on a tableau column must rule out freecells, foundations and index 0 by hand. The move should answer this directly, for raw pile indexes as well.

Every pile lives in one int index space. Freecells start at 99, foundations start at 109, and tableau piles are 1 to 8. For the freecell and foundation ranges there is a static test on a raw index (`isFreecell`, `isFoundation`) and per-move accessors for both ends of the move. Tableau piles get only `isFromPile`, which checks `1 <= fromPileIndex` and `fromPileIndex <= 8`. No `isToPile` exists and no static test takes a raw index. The game code already decides the destination row with `move.isToFoundation() || move.isToFreecell()`, and a pile-size lookup uses `getToPileIndex()` directly. Both would read more simply, and more safely, with a direct tableau test.

I plan a static `isTableau(int)` next to `isFoundation` and `isFreecell`, returning `1 <= i && i <= 8`, and an instance `isToPile()` that delegates to it for `toPileIndex`. Defining the destination test as "neither freecell nor foundation" would be wrong. Deals, auto and undo all carry `toPileIndex` 0, and that must not count as a tableau pile. An explicit 1-to-8 range gives the same bounds `isFromPile` already uses.

I leave `isFromPile` untouched. Its body also reads `FreecellBoard.DIMENSION`, but only once the lower bound passes. Routing it through the new helper would either drop that read or move it. It is safer to keep the existing accessor exactly as it behaves today and let the new code stand beside it.

For examples, `move(7, 1, 3)` has a destination of 3, so `isToPile()` is true while `isToFreecell()` and `isToFoundation()` are false. `move(7, 1, freecellPile(3))` has a destination of 101, so `isToPile()` is false and `isToFreecell()` is true. For `auto()`, `undo()` and `initialDeck(...)` the destination is 0, so `isToPile()` is false. A test should pin the bounds: `isTableau(0)` and `isTableau(9)` are false, `isTableau(1)` and `isTableau(8)` are true, and `isTableau(99)` is false. It should also check that `isToPile()` agrees with `isFromPile()` when the same index is used as both source and destination.

@@ -157,6 +157,14 @@
         return i >= FREECELL_START && i < FOUNDATION_START;
     }
 
+    /**
+     * Tableau piles are numbered 1 to 8; index 0 (used by deals, auto and undo moves), negative
+     * sentinels, freecells and foundations are all outside that range.
+     */
+    public static boolean isTableau(int i) {
+        return 1 <= i && i <= 8;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -252,6 +260,14 @@
         return false;
     }
 
+    /**
+     * True when the move ends on a tableau pile; false for deals, auto and undo moves, whose
+     * toPileIndex is 0.
+     */
+    public boolean isToPile() {
+        return isTableau(toPileIndex);
+    }
+
     @Override
     public boolean isInitialDeck() {
         return initialDeck != null;
